reportTimeFlowAlpha samples a millisecond clock twice in a row, so it usually announces "Time stood still!" although time has passed. It should claim a standstill only when no passage of time can be measured. Clock setbacks should still be reported, and the other clock methods stay unchanged.

In reportTimeFlowAlpha, initialized and now come from two consecutive calls to System.currentTimeMillis(). That clock counts whole milliseconds, and the gap between the calls is normally far shorter than that, so both values are usually equal. The equality branch then prints "Time stood still!", which confuses a coarse clock with a stopped one. The forward message appears only when a millisecond boundary happens to fall between the reads.

I want a finer measure for the equal case only. System.nanoTime() suits that, since it is meant for elapsed time. I can't simply swap it in for both wall-clock reads: it doesn't follow clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. Sleeping or spinning until the millisecond changes would also produce the forward message, but it would add a delay and could wait a long time if the clock were set back meanwhile. So the wall-clock comparison stays first, and the equality branch additionally requires that the nanoTime difference is zero.

Take initialized at 5000 and now at 5000, with 300 nanoseconds elapsed. The present code prints "Time stood still!"; the new condition fails and the final branch prints "Ok, time still moving forward". With 5000 and 4999, both versions print the time travelling line, whatever nanoTime says. With 5000 and 5001, both print the forward line.

The standstill line remains reachable, because nanoTime promises nanosecond precision but not nanosecond resolution, and two close reads can return the same value. A caller will notice that this line becomes rare where it used to be the norm. The method comment and the class summary both describe the result as resting on the two wall-clock readings alone, so they need to mention the extra check. A test cannot fix the clocks here, so it should pin down that each call prints exactly one of the three lines, and not demand a particular one.

@@ -2,7 +2,8 @@
  * Groups demonstration methods that share no fields, so nothing carries from one call to the next
  * and they can be called in any order. The failure methods raise a checked Exception and rethrow
  * it wrapped in an unchecked RuntimeException. The clock methods read the wall clock twice and
- * print which of three orderings the readings show. The static greeting methods print a fixed
+ * print which of three orderings the readings show; reportTimeFlowAlpha also consults nanoTime
+ * before it calls two equal readings a standstill. The static greeting methods print a fixed
  * line, the Date methods hand back a new object for the current instant, and the loop methods
  * count to ten with an empty body. Results leave only as standard output, a thrown exception or a
  * returned Date.
@@ -33,18 +34,23 @@
 
         /**
          * Prints exactly one of three lines, chosen by how the second clock reading compares with
-         * the first.
+         * the first. When both show the same millisecond, the line says that time stood still only
+         * if nanoTime has not advanced either.
          */
         public void reportTimeFlowAlpha() {
                 // The clock is sampled here and once more for the comparisons. The outcome depends
                 // on the gap between samples, not on this value alone.
                 long initialized = System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+                long startedNanos = System.nanoTime();
+                long now = System.currentTimeMillis();
+                // Back-to-back reads usually land in the same millisecond, so equal readings alone
+                // do not show that time stopped; the finer nanoTime difference settles that case.
+                long elapsedNanos = System.nanoTime() - startedNanos;
                 // currentTimeMillis follows the wall clock, so only a clock adjustment between the
                 // two reads can make the second value smaller and reach this branch.
                 if (now < initialized) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
+                } else if (now == initialized && elapsedNanos == 0) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
